Comparing two VersionFeature objects does more work than the answer needs. The lists are compared in full one after another, so two objects that share long MIM number and major feature lists but have a different number of minor features are told apart only after everything before the minor features has been read. Objects that plainly cannot be equal should be rejected quickly, whichever list gives them away. Every comparison must still return the result it returns today, including for null lists, empty lists and reordered lists.

The equals method settles the three lists strictly in sequence. After the class check and the cast it handles assocMimNumbers completely, then majorFeatures completely, then minorFeatures. Each step is a null check followed by a call to the list's own equals. The answer is right, but the cost depends on where the difference happens to sit, and a difference in the last list is the most expensive one to find.

The cause is that the cheapest evidence is never gathered up front. Lists of different lengths can never be equal, and for the ordinary list classes a length is a single field read. The present lines leave that to each list's equals, which sees only its own pair. Even an implementation that compares lengths first cannot help with a mismatch in a later list, because the earlier lists have already been walked by then. Some implementations do not compare lengths first at all and discover the mismatch only when one iterator runs out.

Take two objects with the same 200 MIM numbers, the same 50 major features, and 10 minor features against 11. Assuming the equal lists are separate list objects, the present lines compare 200 numbers and 50 strings, find them all equal, and only then reach the minor features and return false. With the new lines, 200 matches 200, 50 matches 50, 10 does not match 11, and the method returns false without having read a single element. That saving is the whole point of the change.

So I split the comparison into two passes. The first asks sameSize about all three pairs and returns false on any mismatch. The second asks sameContent about the pairs in the same order as before: MIM numbers, major features, minor features. Keeping that order means two objects with equal lengths but different MIM numbers are still rejected at the first differing number, at the price of a few extra size reads.

I considered caching a hash or a fingerprint of the contents and comparing that first. It does not fit this class: the header comment says the getters return the lists live, so a caller can add an element without the object noticing, and a cached value would go stale and give wrong answers. Sizes are read fresh on every call and carry no such risk. I also considered placing a size check in front of the existing null branches and leaving those as they are, but the null rules would then be written out twice, once in each pass.

Null needs care, because the present branches treat two null lists as a match and a null list against an empty one as a mismatch. sameSize keeps exactly that: if either side is null it returns whether both references are the same, which is true only when both are null. For example, null majorFeatures against an empty list gives false today and gives false under the new lines, now in the first pass. It must not treat null as length zero, which would let that pair through, so the helper's comment says so.

sameContent relies on the first pass having succeeded. Once sameSize has accepted a pair, a null first list implies a null second list, so the identity check returns true and equals is never called on null. For two non-null references to the same list object, the identity check also gives the answer a list's own equals must give, since equals is reflexive. Otherwise the list's equals decides, so element order still matters: the numbers 1, 2 against 2, 1 pass the size check and then fail on content, as they do now.

Objects that really are equal gain little. They pay for the size reads and then walk everything, as they must. That seems a fair trade, because the extra cost is fixed and small while the saving grows with the length of the shared lists. A list class with a costly size method would change that balance, but such a list is improbable here, and it would have to be traversed for the content comparison in most cases anyway.

Both helpers are private and static, so nothing new is offered to callers, and I add a sentence to the header comment about the size pass. A test should pin down the results for null against null, null against empty, a reordered list, and a length difference in each of the three lists in turn. To guard the speed itself without timing anything, it can pass in a small list subclass that fails when its elements are read or its equals is called, give the two objects minor feature lists of different lengths, and expect a plain false.

@@ -2,7 +2,9 @@
  * Serializable value object made of three lists that start empty and are returned live by their
  * getters. equals and hashCode both compare all three lists by content and in order. Two instances
  * holding the same numbers and strings are therefore equal, while a reordered list breaks
- * equality. The setters accept null; both methods treat null as its own value.
+ * equality. The setters accept null; both methods treat null as its own value. equals looks at the
+ * sizes of all three lists before it reads any element, so most unequal instances are told apart
+ * without walking a list.
  */
 package com.norvivel.persistence.models.version;
 
@@ -67,22 +69,32 @@
 		if (getClass() != obj.getClass())
 			return false;
 		VersionFeature other = (VersionFeature) obj;
-		// Two null lists match; null against an empty list does not.
-		if (assocMimNumbers == null) {
-			if (other.assocMimNumbers != null)
-				return false;
-		} else if (!assocMimNumbers.equals(other.assocMimNumbers))
+		// Sizes are cheap to read, so all three pairs are checked before any element is compared.
+		// A mismatch in the last list is then found without walking the first two.
+		if (!sameSize(assocMimNumbers, other.assocMimNumbers)
+				|| !sameSize(majorFeatures, other.majorFeatures)
+				|| !sameSize(minorFeatures, other.minorFeatures))
 			return false;
-		if (majorFeatures == null) {
-			if (other.majorFeatures != null)
-				return false;
-		} else if (!majorFeatures.equals(other.majorFeatures))
-			return false;
-		if (minorFeatures == null) {
-			if (other.minorFeatures != null)
-				return false;
-		} else if (!minorFeatures.equals(other.minorFeatures))
-			return false;
-		return true;
+		return sameContent(assocMimNumbers, other.assocMimNumbers)
+				&& sameContent(majorFeatures, other.majorFeatures)
+				&& sameContent(minorFeatures, other.minorFeatures);
+	}
+
+	/*
+	 * Two null lists match; null against an empty list does not, so null must not be counted as
+	 * size zero.
+	 */
+	private static boolean sameSize(List<?> first, List<?> second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.size() == second.size();
+	}
+
+	/*
+	 * Compares element by element and in order. Only for pairs that sameSize has accepted: if the
+	 * first list is null the second is null too, and the identity check settles it.
+	 */
+	private static boolean sameContent(List<?> first, List<?> second) {
+		return first == second || first.equals(second);
 	}
 }
